When the adapter's page list and titles disagree, or a page cannot be supplied, the failure is unhelpful. With fewer titles than pages, asking for a missing title crashes, although the two are replaced by separate calls and can easily be out of step. A page without a title of its own should get the empty title, as when no titles are set. Asking for a page outside the list, including a null list, should raise an index error stating the position and page count. A null entry should raise a null pointer error with the same details, also when the fragment itself is requested.

The adapter answers three questions per position: which fragment, which id and which title. All three index straight into whatever collection it holds. When that collection has nothing usable at the position, the failure is either a crash that need not happen, in the case of titles, or an exception that says little about the adapter, in the case of fragments. These deserve different treatment, so I look at them separately.

For titles, getPageTitle only checks that mTitles is non-null and not empty, then returns mTitles[position]. With three fragments and the titles "A" and "B", position 0 gives "A", position 1 gives "B", and position 2 throws ArrayIndexOutOfBoundsException. Such a mismatch is easy to reach without any real mistake: updateFragments and updateTitles are separate methods, and updateTitles notifies as soon as it has stored the array. Whichever of the two a caller runs first, a title strip that reacts to the refresh may ask for titles while only one half is new.

That is why I treat a short title array as a tolerated state and not as an error to report more loudly. Throwing from updateTitles on a length mismatch would be stricter, but it would force an order on callers and still fail when the page count changes in both directions over time. The method already has an answer for pages without titles, the empty string, so extending it to positions past the end of the array is the natural fit. With the new condition position 2 in the example returns "", while positions 0 and 1 still return "A" and "B".

For fragments, a missing page is a genuine fault, because there is nothing sensible to hand to the pager. Here I want the exception to stay and become readable. Today getItem and getItemId both call mFragments.get(position). A position past the end throws whatever the list implementation chooses, and a null list gives a NullPointerException, even though a null list simply means there are no pages. A null entry is worse: getItem passes the null along, and getItemId fails on hashCode without saying which page was empty.

I put the lookup in one private method, requireFragment, used by both. It computes the size, treating a null list as zero, and throws IndexOutOfBoundsException when the position is outside that range. For position 3 in a list of three the message becomes "No fragment for page 3, adapter has 3 page(s)"; for position 0 with a null list it ends in "adapter has 0 page(s)". If the middle entry of three is null, position 1 gives a NullPointerException reading "Null fragment at position 1, adapter has 3 page(s)", from getItem as well as from getItemId. I keep these two exception types because they are the ones a reader of the present code would expect; only the null list moves from one to the other.

I considered scanning for null entries when the list is handed over, which would point nearer to the culprit. But a list with an empty slot on a page that is never opened may work today, and the list is held by reference, so it can change after such a scan anyway. Checking at the lookup catches the problem exactly when it matters and breaks nobody who gets by now.

Valid input is unaffected. The id is still the hashCode of the same fragment instance, and getItem returns that same instance. EmojiSelectPart constructs the adapter from a fragment manager and its fragment list, and that line compiles and behaves as before. Longer title arrays stay harmless, and a null title inside the array is still returned as it is. A negative position still fails against a non-empty title array; against an empty one it would now fail too, but no pager asks for such a page. The method comments should say that titles survive a change of fragments and may be fewer than the pages.

A test should pin down titles shorter than, equal to and longer than the page list, plus null and empty arrays. For fragments it should cover position -1, a position equal to the size, a null list and a null entry, checking exception type and message through both getItem and getItemId. One case with valid positions should confirm that the returned instance and its id are what they are today.

@@ -42,6 +42,24 @@
 
     }
 
+    /**
+     * Looks up the fragment of a page. A position outside the list, or a null entry in it, fails
+     * with a message that names the position and the number of pages.
+     */
+    private T requireFragment(int position) {
+        int count = mFragments != null ? mFragments.size() : 0;
+        if (position < 0 || position >= count) {
+            throw new IndexOutOfBoundsException("No fragment for page " + position
+                    + ", adapter has " + count + " page(s)");
+        }
+        T fragment = mFragments.get(position);
+        if (fragment == null) {
+            throw new NullPointerException("Null fragment at position " + position
+                    + ", adapter has " + count + " page(s)");
+        }
+        return fragment;
+    }
+
     @Override
     public int getCount() {
         AppMethodBeat.i(24498);
@@ -53,7 +71,7 @@
     @Override
     public Fragment getItem(int position) {
         AppMethodBeat.i(24497);
-        Fragment fragment =mFragments.get(position);
+        Fragment fragment = requireFragment(position);
         AppMethodBeat.o(24497);
         return fragment;
     }
@@ -63,23 +81,25 @@
         AppMethodBeat.i(24499);
         // FragmentPagerAdapter tags attached fragments with this id, so a new fragment instance at
         // the same position gets a new id and is not mistaken for the one it replaces.
-        long itemId = mFragments.get(position).hashCode();
+        long itemId = requireFragment(position).hashCode();
         AppMethodBeat.o(24499);
         return itemId;
     }
 
     @Override
     public CharSequence getPageTitle(int position) {
-        // With no titles set, or an empty array, every page title is the empty string.
-        if (mTitles!= null && mTitles.length != 0) {
-        return mTitles[position];
+        // Fragments and titles are replaced by separate calls, so the array can be shorter than
+        // the page list. A page without a title of its own gets the empty string, as does every
+        // page when no titles are set or the array is empty.
+        if (mTitles != null && position < mTitles.length) {
+            return mTitles[position];
         }
         return "";
     }
 
     /**
      * Replaces the list by reference; every page is then rebuilt because getItemPosition returns
-     * POSITION_NONE.
+     * POSITION_NONE. The titles stay as they are until updateTitles is called.
      */
     public void updateFragments(List<T> fragments) {
         AppMethodBeat.i(24496);
@@ -88,6 +108,10 @@
         AppMethodBeat.o(24496);
     }
 
+    /**
+     * Replaces the titles by reference. There may be fewer titles than pages; the pages past the
+     * end of the array then have an empty title.
+     */
     public void updateTitles(String[] titles) {
         AppMethodBeat.i(24495);
         this.mTitles = titles;
